When the single-choice question page moves on to another subject, it keeps state from the previous one. Next stays enabled, so the user can go on without choosing anything, and the previous question's result is then sent under the new question's practice id. Also, once a subject of type 6 or 1020 has hidden the stem, later subjects that need a stem never show it.

Each subject should start unanswered, with next unavailable until one of its own options is tapped, and the stem should be visible whenever the subject type uses it. Otherwise scores are recorded against the wrong question.

The page stores an answer in two steps. Tapping an option runs `chooseResult` with its index, which assigns `jsonObject = makeJson(po, result)` and enables `btn_test_next5`. Submitting runs the same function with -1, which passes `mData.practiceId` and `jsonObject!!` to `mCallBack.onOptionEnd`. The practice id is read at submit time, but the JSON dates from the last option tap. The two belong together only if the subject has not changed in between.

Nothing in `updateSubjectData` enforces that. It fills in the stem and the option buttons, then ends after the branch for button D without touching the stored choice or the next button. `TestWorkActivity` and `DiNuoSubActivity` each keep a `Fragment5` in a field, so one instance is probably reused for several questions, with `updateSubjectData` called for each. From the second question on, `jsonObject` is already set and next is already enabled.

Take practice 101, where the user taps B and then next. The callback rightly gets 101 with the JSON for B. If the same fragment then shows practice 102 and the user taps next without choosing, the present code calls `onOptionEnd(102, ...)` with the object built for 101. No exception is thrown, because `jsonObject!!` only checks that some object exists, so the wrong result goes through silently. With the new code, `jsonObject` is null and next is disabled once 102 is displayed, so nothing is sent until one of its options is tapped.

The stem has the same cause: a value set for one subject survives into the next. For types 6 and 1020 `tv_content_03` becomes `View.GONE`, while the other branch sets only its text. If a type 6 subject is followed by a type 15 subject with the stem "Pick@one", the text becomes "Pick" and "one" on two lines, but the view is still gone and the user sees options with no question. Setting `View.VISIBLE` in that branch makes visibility depend only on the current subject type.

I put the reset in a small private function called at the end of `updateSubjectData`, because that is where the page takes on a new subject. Clearing the state right after `onOptionEnd` would be weaker: it would miss a subject that is replaced without being submitted, and it would discard the answer even if the page stayed on the same question. Comparing practice ids at submit time would stop the wrong pairing but would leave next looking available when there is nothing to send. Setting the field to null does not alter the JSON object already handed to the callback, so a receiver that keeps it is unaffected.

After the reset, null is a normal state for `jsonObject`, so `jsonObject!!` is no longer a reasonable assertion. Disabling the button blocks new touches, but Android posts a click to the message queue, and one that is already queued can still reach the listener after the button is disabled. I therefore return from the submit branch when there is no stored answer instead of throwing. The comments on submitting need to say this, and the header should mention that each pass discards the choice.

Two things remain to be checked. Because `jsonObject` is inherited, I need to confirm that nothing in the base class or the activities reads it after the next subject has been loaded. `TestBtnUtils` probably also restyles the option buttons when it grades a tap; whether that styling carries over is a separate visual question, and I leave it alone here.

A test should drive one fragment through two subjects. After answering the first and loading the second, next must be disabled and a submit must not reach the callback; after tapping an option of the second, the callback must receive the second practice id with newly built JSON. A second case should show type 6 followed by type 15 and check that the stem is visible, then go back to type 6 and check that it is hidden again.

@@ -3,7 +3,9 @@
  * clears mIsNoLoad and then calls updateSubjectData, which fills the stem and options and rebuilds
  * btnList. Tapping an option passes its index to chooseResult, which grades it through
  * TestBtnUtils and stores a result JSON in the inherited jsonObject. Tapping next then sends that
- * stored JSON to mCallBack.onOptionEnd, so a choice has to come before next.
+ * stored JSON to mCallBack.onOptionEnd, so a choice has to come before next. Each full pass through
+ * updateSubjectData drops the stored choice and disables next, so every subject starts unanswered
+ * even when the same fragment shows several subjects in a row.
  */
 package student.lesson.fragment.testWork
 
@@ -65,6 +67,8 @@
         if(mData.subjectType == 6||mData.subjectType == 1020){
             tv_content_03.visibility = View.GONE
         }else{
+            // An earlier subject of type 6 or 1020 may have hidden the stem, so show it again.
+            tv_content_03.visibility = View.VISIBLE
             // Each "@" in the stem becomes a line break.
             tv_content_03.text = mData.subjectInfo.stems.replace("@","\n")
         }
@@ -95,7 +99,20 @@
             btn_choose_d_03.visibility = View.GONE
         }
 
+        // The stored choice belongs to the subject shown before this one.
+        clearStoredChoice()
+    }
 
+    /**
+     * Puts the page back to unanswered. Without this, tapping next on a new subject would send the
+     * JSON of the previous subject together with the new practiceId.
+     *
+     * Only the reference is dropped, so a JSON already passed to onOptionEnd is not changed.
+     */
+    private fun clearStoredChoice() {
+        jsonObject = null
+        // chooseResult enables next again as soon as an option is tapped.
+        btn_test_next5.isEnabled = false
     }
 
     override fun onClick(v: View) {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * po is an option index from 0 to 3, or -1 to submit the stored result.
+     * po is an option index from 0 to 3, or -1 to submit the stored result. With -1 nothing is sent
+     * while no option of the current subject has been chosen.
      */
     private fun chooseResult(po: Int) {
         if(po != -1) {
@@ -133,8 +151,11 @@
             jsonObject = makeJson(po, result)
             btn_test_next5.isEnabled = true
         }else{
-            // jsonObject must be non-null here, so an option must already have been chosen.
-            mCallBack?.onOptionEnd(mData.practiceId, jsonObject!!)
+            // jsonObject is null until an option of the current subject is tapped. A click on next
+            // that was already queued can still arrive after the button has been disabled, and then
+            // there is no answer to send.
+            val answer = jsonObject ?: return
+            mCallBack?.onOptionEnd(mData.practiceId, answer)
         }
     }
 
